When the list screen layout does not match what its binding expects, binding stops at the first missing view and names only that one. Someone repairing a layout with several gaps has to fix, rebuild and fail again for each. A gap inside one of the two card sections is worse: both use the same card shape, and nothing says which section is broken. One failure should report every missing view of the screen, and name the section for each card that cannot be bound. It should stay a NullPointerException, and the text for a single missing screen view should not change.

Today `bind` walks through its lookups inside a labelled block. Each lookup stores the ID in `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the code turns whatever `id` holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only one ID can ever be reported, because the break abandons every lookup after it.

The two sections behave differently again. When the `firstSection` view is found, `CardItemBinding.bind` runs on it at once, and if a card child is absent that call throws by itself, straight out of `bind`. The existing comment says as much. So a card gap hides everything checked later, and the exception comes from code that is handed only the section view. It probably names the card child and nothing about the section. Since the second section is bound through the same `CardItemBinding`, the same text could come from either one.

This matters because the failure only shows at run time. The setup flow inflates this binding while creating its view, so a mismatch means the screen never appears. The exception is then the only description of what is wrong with the layout, and it ought to be a complete one.

Take a layout that lacks both `listFrameLayout` and `listText`. I use the constant names here in place of the full resource names. The present lines find `recyclerView`, the header, both sections and `frameContainer`, then break at `listFrameLayout`, and the message is "Missing required view with ID: listFrameLayout". The missing text view surfaces only after the first gap is repaired. Under the new lines the message is "Missing required view with ID: listFrameLayout, listText".

Now take a layout where the first section is present but lacks a card child, and `listImage` is missing too. Today the exception from `CardItemBinding.bind` escapes and `listImage` is never looked up. With the change, the text is "Missing required view with ID: listImage; In section firstSection: " followed by the card binding's own message. Both gaps are there, and the section is identified.

The approach is to replace each early break with a note in a small collector and to break once, after the last lookup, if the collector holds anything. That keeps the shape of the method: the same `id` assignments, the same order, the same labelled block leading to the throw at the end. I prefer this to folding every lookup into a generic helper, which would rewrite lines that work and make the method harder to compare with what people already know.

The collector is a private nested class, `MissingViews`. I consider a bare list of IDs, but the card failures carry an exception as well as a section ID, and they are formatted differently from plain IDs. Two loose collections plus formatting code at the bottom of `bind` would bury the lookups. One object with `add`, `bindCard`, `isEmpty` and `toException` keeps `bind` readable.

For the sections, `bindCard` has to catch the NullPointerException from `CardItemBinding.bind`. I don't love catching that type, but the alternatives are weaker. Checking the card IDs here would duplicate knowledge that belongs to the card binding and would go stale when the card changes. Letting the exception through would keep the very gap I want to close. The try block holds just that one call, so nothing else can be swallowed by it.

Catching must not lose information. Each caught exception is attached to the final one with `addSuppressed`, so its stack trace stays available. If the card binding ever fails with a NullPointerException for some other reason, perhaps with no message, the combined text is less helpful, but the attached exception still points at the real spot.

Deferring the throw means some locals may be null for a while. `bindCard` returns null when the section or its card is unusable, and the plain lookups can leave null views behind. None of them is dereferenced between its lookup and the check that follows the scroll view: plain views are only compared with null, and `bindCard` tests the section before using it. The check breaks out whenever anything was noted, so past that point every view is present and both cards are bound.

There are limits. The casts on the lookups stay, so a view with the right ID but the wrong type still raises a ClassCastException on the spot. If an earlier view is also missing, that cast failure now wins over the missing name, because the method no longer stops at the earlier gap. I accept that: it is a different kind of mistake, and it is still reported loudly. Handing in an entirely wrong layout lists all ten screen IDs, which is long but makes the cause plain.

The visible differences are confined to failing layouts. The type stays NullPointerException. For one missing screen view with both cards intact, the text is exactly what it is now, since the prefix is appended before the first name and a comma only before later ones. Several gaps give a longer message after the same prefix. A card failure gains the "In section" wording and comes after any missing screen IDs, even if it was found earlier. Resource names are still resolved only when something has failed, and a successful bind pays for one small object and its two empty collections.

Comments have to move with the behaviour. The header says that the first missing view is named, and the comment in `bind` explains how the order of steps picks the reported name; both become false. The order now decides only how names are arranged. The remark that a card search stays beneath its own section is still true and useful, and it belongs with `bindCard`, where it covers both sections.

Tests should pin the message for a single missing screen view, character for character, and then for two missing views in lookup order. A layout with the same card child absent from both sections should name both sections and carry two suppressed exceptions. A missing section should appear as a plain missing ID with no "In section" entry, because no card bind is attempted for it. Last, a complete layout should bind as before, with the two cards holding views from their own sections.

@@ -2,9 +2,10 @@
  * Binds the list screen layout: a RecyclerView, a linear layout, two card sections bound through
  * CardItemBinding, two frame layouts, a Lottie animation, an image, a text and a NestedScrollView
  * under a ConstraintLayout root. inflate builds it from LayoutIds.listScreen and hands the root to
- * bind, which checks each child by ID in a fixed order and throws naming the first missing one.
- * Both sections have the CardItemBinding shape, so the card IDs must exist inside each section's
- * include.
+ * bind, which looks up each child by ID in a fixed order and, if any are missing, throws one
+ * exception naming all of them. Both sections have the CardItemBinding shape, so the card IDs must
+ * exist inside each section's include; a card that cannot be bound is reported with the name of the
+ * section it belongs to.
  */
 package app.binding5;
 
@@ -27,6 +28,11 @@
 
 import app.ids.LayoutIds;
 import app.ids.ViewIdRes;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ListScreenBinding {
   @NonNull
@@ -104,73 +110,70 @@
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
     int id;
-    // The order of steps decides which name is reported: if firstSection is present but one of its
-    // card children is missing, CardItemBinding.bind throws first, before listFrameLayout or later
-    // IDs are checked.
+    // Every lookup runs even after an earlier one has failed, so a layout with several gaps is
+    // reported once with all of them. The order of steps only decides the order of the names.
+    MissingViews missingViews = new MissingViews();
     missingId: {
       id = ViewIdRes.recyclerView;
       RecyclerView oRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (oRecyclerView == null) {
-        break missingId;
+        missingViews.add(id);
       }
 
       id = ViewIdRes.listLinearLayout;
       LinearLayout pHeader = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (pHeader == null) {
-        break missingId;
+        missingViews.add(id);
       }
 
       id = ViewIdRes.firstSection;
       View wFirstDetail = ViewBindings.findChildViewById(rootView, id);
-      if (wFirstDetail == null) {
-        break missingId;
-      }
-      // CardItemBinding.bind searches only beneath wFirstDetail, so a card child found here cannot
-      // come from the second section.
-      CardItemBinding wFirstCheckCard = CardItemBinding.bind(wFirstDetail);
+      CardItemBinding wFirstCheckCard = missingViews.bindCard(id, wFirstDetail);
 
       // frameContainer is the same ID constant that AnimatedScreenBinding and
       // ScrollableFormBinding look up in their own layouts.
       id = ViewIdRes.frameContainer;
       FrameLayout mPrimarySnackbarContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (mPrimarySnackbarContainer == null) {
-        break missingId;
+        missingViews.add(id);
       }
 
       id = ViewIdRes.secondSection;
       View wSecondDetail = ViewBindings.findChildViewById(rootView, id);
-      if (wSecondDetail == null) {
-        break missingId;
-      }
-      CardItemBinding wSecondCheckCard = CardItemBinding.bind(wSecondDetail);
+      CardItemBinding wSecondCheckCard = missingViews.bindCard(id, wSecondDetail);
 
       id = ViewIdRes.listFrameLayout;
       FrameLayout hActionSnackBarContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (hActionSnackBarContainer == null) {
-        break missingId;
+        missingViews.add(id);
       }
 
       id = ViewIdRes.listAnimationView;
       LottieAnimationView hActionLoadingAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
       if (hActionLoadingAnimation == null) {
-        break missingId;
+        missingViews.add(id);
       }
 
       id = ViewIdRes.listImage;
       ImageView hActionResultIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (hActionResultIcon == null) {
-        break missingId;
+        missingViews.add(id);
       }
 
       id = ViewIdRes.listText;
       TextView hActionStatusText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (hActionStatusText == null) {
-        break missingId;
+        missingViews.add(id);
       }
 
       id = ViewIdRes.scrollView;
       NestedScrollView eScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
       if (eScrollView == null) {
+        missingViews.add(id);
+      }
+
+      // Past this check every view above is non-null and both cards are bound.
+      if (!missingViews.isEmpty()) {
         break missingId;
       }
 
@@ -181,8 +184,69 @@
           wFirstCheckCard, mPrimarySnackbarContainer, wSecondCheckCard, hActionSnackBarContainer,
           hActionLoadingAnimation, hActionResultIcon, hActionStatusText, eScrollView);
     }
-    // Reached only after a break, so id holds the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after the break, so missingViews holds at least one entry.
+    throw missingViews.toException(rootView);
+  }
+
+  /**
+   * Gathers what one bind call finds missing, so that a single exception can report all of it.
+   */
+  private static final class MissingViews {
+    private final List<Integer> screenIds = new ArrayList<>();
+
+    // Failures of CardItemBinding.bind, keyed by the ID of the section they came from.
+    private final Map<Integer, NullPointerException> cardFailures = new LinkedHashMap<>();
+
+    void add(int id) {
+      screenIds.add(id);
+    }
+
+    /**
+     * Binds the card inside a section, or notes the reason and returns null when the section or
+     * one of its card views is missing. CardItemBinding.bind searches only beneath the section, so
+     * a card child found here cannot come from the other one.
+     */
+    CardItemBinding bindCard(int sectionId, View section) {
+      if (section == null) {
+        add(sectionId);
+        return null;
+      }
+      try {
+        return CardItemBinding.bind(section);
+      } catch (NullPointerException e) {
+        cardFailures.put(sectionId, e);
+        return null;
+      }
+    }
+
+    boolean isEmpty() {
+      return screenIds.isEmpty() && cardFailures.isEmpty();
+    }
+
+    /**
+     * Lists the missing screen IDs first, then each card failure with the name of its section.
+     */
+    @NonNull
+    NullPointerException toException(@NonNull View rootView) {
+      StringBuilder message = new StringBuilder();
+      for (int id : screenIds) {
+        message.append(message.length() == 0 ? "Missing required view with ID: " : ", ");
+        message.append(rootView.getResources().getResourceName(id));
+      }
+      for (Map.Entry<Integer, NullPointerException> failure : cardFailures.entrySet()) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append("In section ")
+            .append(rootView.getResources().getResourceName(failure.getKey()))
+            .append(": ")
+            .append(failure.getValue().getMessage());
+      }
+      NullPointerException exception = new NullPointerException(message.toString());
+      for (NullPointerException cardFailure : cardFailures.values()) {
+        exception.addSuppressed(cardFailure);
+      }
+      return exception;
+    }
   }
 }
